Building a SwitchableComposableSmall means passing a bare variant number next to an untyped argument. The compiler accepts a wrong number, a swapped pair of ints or an argument of the wrong type, and the mistake only shows when the composable is called again. Callers should be able to say which composable they mean and have the argument type checked at compile time. Existing construction must keep working.

The constructor takes two ints and an Object, in the order changed, variant, argument. The header comment explains how they are used: h casts the argument to the type the chosen case needs, variants 0 to 4 go to five named composables, and any other number falls through to TripScreens.calendarHint. So the link between a number and its argument type lives only in that comment and in the casts. Nothing in the signature carries it, and since changed and variant are both ints, swapping them compiles as well.

Take a TripInfo called trip that should go back to tripCountdown. Writing new SwitchableComposableSmall(0, 3, trip) compiles today and stores variant 3, so h heads for WeekdayFilter, and the cast there probably fails with a ClassCastException because a TripInfo is hardly a TripViewModel. That happens on recomposition, away from the line holding the wrong number. With the new methods, forTripCountdown(0, trip) stores changed 0, variant 2 and the same trip, while forWeekdayFilter(0, trip) should be rejected by the compiler for the same reason the cast would fail.

I want one static method per composable, each with a parameter of the exact type that h casts to for its variant. Named int constants would make the numbers readable, but they would leave the argument an Object and the two ints still swappable. Separate constructor overloads by argument type would hide which composable is meant, and they could change how existing calls that pass an Object resolve. Static methods state the target by name, and they leave the public constructor alone. That matters because the trip, poll, schedule and session screens already call it with variants 2, 4, 3 and 1, and those calls need to compile and behave as they do now.

The calendarHint case needs a decision, because it has no number of its own: anything outside 0 to 4 reaches it. I use 5, the next free number, and say so in the comment, so that someone adding a case 5 later knows this method has to move with it. The methods pass changed through untouched, since h already applies the | 1 itself, and they do not inspect the argument, so a null is stored just as the constructor stores it. The header comment gets a sentence pointing to the methods, as that is where a reader looks up the variant numbers.

A test should call each of the six methods with a distinct changed value and check the public fields: variant is 0 through 5 in the order the header lists the composables, argument is the same reference, and changed is exactly the value passed in. That catches the one mistake these methods could still make, a wrong number inside one of them. Moving the existing callers over can be done separately, as nothing forces it.

@@ -3,7 +3,8 @@
  * case needs and passes it with the composer and S.d_2.X(changed | 1). Variants 0 to 4 go to
  * ComponentsKt.Surface, SessionScreens.ContentScreen, TripUiKt.tripCountdown,
  * ScheduleScreens.WeekdayFilter and PollComposables.showIdeaScreen, and every other variant goes
- * to TripScreens.calendarHint.
+ * to TripScreens.calendarHint. The static methods starting with "for" pick the variant by the
+ * composable's name and fix the type of its argument.
  */
 package app.calendar.ui;
 
@@ -31,6 +32,34 @@
         this.variant = variant;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    // Each method below takes the type that h casts to for its variant, so a mismatch does not
+    // compile.
+
+    public static SwitchableComposableSmall forSurface(int changed, a0.a_2 argument) {
+        return new SwitchableComposableSmall(changed, 0, argument);
+    }
+
+    public static SwitchableComposableSmall forContentScreen(int changed, O3.a_2 argument) {
+        return new SwitchableComposableSmall(changed, 1, argument);
+    }
+
+    public static SwitchableComposableSmall forTripCountdown(int changed, TripInfo trip) {
+        return new SwitchableComposableSmall(changed, 2, trip);
+    }
+
+    public static SwitchableComposableSmall forWeekdayFilter(int changed, TripViewModel viewModel) {
+        return new SwitchableComposableSmall(changed, 3, viewModel);
+    }
+
+    public static SwitchableComposableSmall forIdeaScreen(int changed, TabNavigator tabs) {
+        return new SwitchableComposableSmall(changed, 4, tabs);
+    }
+
+    // Uses 5, the first number without a case of its own; a new case 5 in h must change this too.
+    public static SwitchableComposableSmall forCalendarHint(int changed, DropdownOption option) {
+        return new SwitchableComposableSmall(changed, 5, option);
     }
 
     @Override
